The sign-in screen treats a running sign-in unevenly. An email attempt shows a spinner but leaves the fields, the forgotten-password link and Facebook login usable, and a Facebook attempt shows nothing after the token arrives, so a second attempt can start beside the first. Allow only one attempt at a time, show the spinner for both kinds, and disable every control meanwhile. A failure of either kind must give the form back, with the sign-in button still following form validity. After success the controls stay disabled while the screen is left. A Facebook login that completes during another attempt is discarded and logged out.

The screen has two ways to start a sign-in, and they behave differently once they are running. The click listener on `signInButton` dismisses the keyboard, calls `setRefreshing(true)` and then `viewModel.submit()`. The Facebook callback's `onSuccess` only passes the token string to `viewModel.loginFacebook`, with no change on the screen at all. So after the Facebook login returns, the user sees an idle form while the app is probably still waiting for its own server.

The email path has a gap too. The spinner is the only thing that changes when it starts, and nothing in the listener touches `signInEmail`, `signInPassword`, `signInForgot` or `facebook`. The user can edit the password under a running request, open the reset screen, or start a Facebook login. The last case is the worst, because both attempts report through the same `authState` flow, and its collector cannot tell which attempt a `Success` or an `Error` belongs to.

The cause is that the fragment has no notion of an attempt. The spinner is a side effect of one button, and the enabled state of that button is written directly by the `formState` collector. I want one flag, `signingIn`, that both paths set and that decides how all the controls look. With that in place, a second attempt can be refused in the same spot where the first one is recorded.

The sign-in button needs a second piece of state. Its enabled value already means that the form is valid, so if I simply disable it for an attempt and enable it afterwards, an empty form would end up with an active button after a failed Facebook login. I therefore keep the form's verdict in `submitAllowed` and compute the button as `submitAllowed && !signingIn`, both when the form state changes and when an attempt starts or ends.

The `formState` collector acts only on `Invalid` and `Valid`, and any other value leaves the button alone. To keep that, `submitAllowed` starts from the value the button has when the view is created, rather than from a guess such as false. Other form states then leave `submitAllowed` untouched, and the button keeps following the last clear verdict.

Take a valid form and a Facebook token that has just arrived. Under the present lines the sign-in button stays enabled with no spinner, and tapping it runs `submit()` alongside `loginFacebook`. Under the new lines `signingIn` is true, so the button evaluates to `true && !true`, which is false, and the spinner runs. If `authState` then delivers an `Error`, the button becomes `true && !false`, which is true, and the fields come back with their text.

Now take the same Facebook token with an empty form that was reported as `Invalid`. The button is disabled before the attempt and stays disabled during it. After the failure it evaluates to `false && !false`, so it is still disabled, while the email and password fields, the reset link and the Facebook button are usable again. This is the case that an unconditional re-enable would get wrong.

I considered starting the Facebook attempt at the tap on the login button instead of in `onSuccess`. That would also force `onCancel` and `onError` to unlock the form, and it would leave the form locked if the login screen never reported back. While that login screen is in front, the user cannot use this form anyway. Starting when the token arrives covers the part where the user really waits here, and cancelling needs no handling.

There is still a narrow overlap: a user can tap Facebook and then the sign-in button before the Facebook screen opens. The token then arrives while the email attempt runs. I let the first attempt win and discard the token, and I also call `LoginManager.getInstance().logOut()`. Without that, the Facebook session would linger, and the login button would probably offer to log out on the next tap instead of logging in.

Failures arrive by two routes, and both must release the form. The `Error` branch of the `authState` collector clears the spinner today, and it now ends the whole attempt. The `facebookError` collector does not touch the spinner at present, which is harmless only because Facebook attempts never show one. Once they do, that collector has to end the attempt as well, or the form would stay locked beneath the snackbar. Ending an attempt twice just writes the same values again, so it does no harm if both flows report.

Success is deliberately different. The spinner stops as it does now, but `signingIn` stays true and the controls stay disabled while `navigate` replaces the screen. Unlocking them first would open a short window in which another tap starts a second attempt after the user is already signed in. Because the flag could outlive a view if the same fragment instance got a new one, I reset it in `onViewCreated`, so a fresh view always starts unlocked.

I do not save the flag across recreation of the fragment. If the process dies during an attempt, the request dies with it, and a restored flag would lock the form with nothing left to unlock it. The cost is that a rotation in the middle of an attempt gives an unlocked form with no spinner. The splash screen creates this fragment with a plain `SignInFragment()`, which keeps working because no arguments are introduced.

One dependency still has to be checked in the view model. If `authState` is a state flow, two equal `Error` values in a row would be delivered only once, and the second failure would never reach the collector. Today that would leave the spinner turning, and after this change it would also leave the controls disabled. The view model probably moves through some other state between attempts, but it is worth confirming because more now depends on it.

A test should drive the fragment with a fake view model and pin down the matrix of start and finish. An email submit and a Facebook token must each disable the email and password fields, the reset link and both buttons, and an `Error` must bring them back. The sign-in button must return enabled after `Valid` and disabled after `Invalid`. A value in `facebookError` must also release the form, a token arriving during an email attempt must not reach `loginFacebook`, and after `Success` the controls must remain disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in screen, connecting the email and password fields and a Facebook login button to
  * SignInViewModel, then reacting to its form, auth and Facebook-error flows. Each text edit is
- * copied into the view model, and the sign-in button calls submit and shows a spinner until
- * authState reports Success or Error. Facebook access tokens from the login callback go to
- * loginFacebook. Activity results must be passed on to the callback manager for that callback to
- * run.
+ * copied into the view model, the sign-in button calls submit, and Facebook access tokens from the
+ * login callback go to loginFacebook. Only one such attempt runs at a time: while it does, the
+ * sign-in button shows a spinner and every control is disabled. An auth or Facebook error gives
+ * the form back, while after Success the controls stay disabled until the screen is replaced.
+ * Activity results must be passed on to the callback manager for the Facebook callback to run.
  */
 package com.zendavia.ati.ui.fragments
 
@@ -61,6 +62,22 @@
   private val facebook get() = requireView().findViewById<LoginButton>(R.id.facebook)
   private val signInOr get() = requireView().findViewById<TextView>(R.id.signInOr)
 
+  /**
+   * The controls that are disabled only because an attempt is running. signInButton is not among
+   * them, since it depends on submitAllowed as well.
+   */
+  private val attemptControls: List<View>
+    get() = listOf(signInEmail, signInPassword, signInForgot, facebook)
+
+  /**
+   * True from the start of an email or Facebook attempt until that attempt fails. Success leaves
+   * it set, because the screen is about to be replaced.
+   */
+  private var signingIn = false
+
+  /** Whether the form on its own permits submitting, no matter if an attempt is running. */
+  private var submitAllowed = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.fragment_sign_in, container, false)
 
@@ -69,15 +86,14 @@
     // viewModel and so create it through the factory.
     AndroidSupportInjection.inject(this)
 
+    // A new view starts unlocked, and the button keeps its initial state until the form is judged.
+    signingIn = false
+    submitAllowed = signInButton.isEnabled
+
     signInEmail.addLifecycleTextWatcher { viewModel.email.value = it }
     signInPassword.addLifecycleTextWatcher { viewModel.password.value = it }
 
-    signInButton.setOnClickListener {
-      dismissKeyboard()
-      // Only the Success and Error branches of the authState collector clear this spinner.
-      signInButton.setRefreshing(true)
-      viewModel.submit()
-    }
+    signInButton.setOnClickListener { signInWithEmail() }
 
     signInForgot.setOnClickListener {
       navigate(to = ResetPasswordHostFragment())
@@ -88,7 +104,7 @@
     facebook.registerCallback(cm, object : FacebookCallback<LoginResult> {
       override fun onSuccess(result: LoginResult?) {
         // A null result is ignored, and only the token string is passed on.
-        result?.let { viewModel.loginFacebook(it.accessToken.token) }
+        result?.let { signInWithFacebook(it.accessToken.token) }
       }
 
       override fun onCancel() {}
@@ -103,21 +119,25 @@
 
     viewModel.formState.onEach {
       when {
-        // Form states other than Invalid and Valid leave the button's enabled state as it is.
-        it == Invalid -> signInButton.isEnabled = false
-        it == Valid -> signInButton.isEnabled = true
-      }
+        // Form states other than Invalid and Valid leave the last verdict as it is.
+        it == Invalid -> submitAllowed = false
+        it == Valid -> submitAllowed = true
+      }
+      // A valid form must not enable the button while an attempt is running.
+      signInButton.isEnabled = submitAllowed && !signingIn
     }.launchIn(scope)
 
     viewModel.authState.onEach {
       when {
         it == Success -> {
+          // Only the spinner stops. The attempt is not ended, so that no control can start another
+          // one while this screen is being replaced.
           signInButton.setRefreshing(false)
           navigate(popBackStack = true, addToBackStack = false, to = HomeHostFragment())
         }
 
         it is Error -> {
-          signInButton.setRefreshing(false)
+          endAttempt()
           showSnackbar(it.e)
         }
       }
@@ -126,6 +146,8 @@
     viewModel.facebookError.onEach {
       // The error is reset to absent after it is handled, so the same value is not shown again.
       if (it.isPresent) {
+        // A Facebook attempt can fail here without authState reporting an Error.
+        endAttempt()
         showSnackbar(it.get())
 
         LoginManager.getInstance().logOut()
@@ -139,6 +161,43 @@
     }.launchIn(scope)
   }
 
+  private fun signInWithEmail() {
+    if (signingIn) return
+
+    dismissKeyboard()
+    beginAttempt()
+    viewModel.submit()
+  }
+
+  private fun signInWithFacebook(token: String) {
+    if (signingIn) {
+      // The attempt that started first wins. Logging out keeps the unused Facebook session from
+      // lingering, so the user can log in with Facebook again later.
+      LoginManager.getInstance().logOut()
+      return
+    }
+
+    beginAttempt()
+    viewModel.loginFacebook(token)
+  }
+
+  private fun beginAttempt() {
+    signingIn = true
+    renderAttempt()
+  }
+
+  /** Gives the form back after a failure. Calling it when no attempt is running is harmless. */
+  private fun endAttempt() {
+    signingIn = false
+    renderAttempt()
+  }
+
+  private fun renderAttempt() {
+    signInButton.setRefreshing(signingIn)
+    signInButton.isEnabled = submitAllowed && !signingIn
+    attemptControls.forEach { it.isEnabled = !signingIn }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Without this call, the Facebook callback registered with cm never receives the login result.
     cm.onActivityResult(requestCode, resultCode, data)
